The section card's header canvas always fills with the theme's background colour from the Miuix colour locals. A caller can set the title, subtitle, background, content and border colours of the card itself, but cannot change the colour painted behind the header. Screens that sit on a tinted surface get a header strip that does not match. Callers should be able to pass their own header fill colour when they build the renderer. When none is given, the header should look exactly as it does now, and every existing way of constructing the renderer should keep working unchanged.

When `showHeader` is true, `invoke` opens a replace group and reads `getBackground()` from the `Colors` object returned by `composer.consume(MiuixLocals.colors)`. It keys a remembered `DrawStepAction` on that long and on the `onToggle` instance. It then draws it behind `LayoutModifiers.FILL` through `PainterDraw.canvas`. The comment above that read says it plainly: the colour comes from the locals in scope and not from the stored colours. Nothing stored on the renderer affects that fill, so a caller has no way to choose it.

The other colours the card uses all arrive through the constructor as packed longs: `titleColor`, `subtitleColor`, `backgroundColor`, `contentColor` and `borderColor`. They are stored in fields and forwarded to `BundleCopier.sectionCard`. The header fill is the one visible colour that does not follow this pattern. The natural fix is to store one more value on the renderer and let it take the place of the theme read when it is present.

The new value must be optional, because "use the theme" has to remain the default. I see two ways to express "not given". One is a plain `long` with a sentinel, such as the Compose unspecified colour. The other is a boxed `Long` where null means "use the theme". A sentinel ties the meaning to a particular packed encoding, and a caller who builds a colour by hand could hit it by accident. A separate boolean beside a long spreads one choice over two fields that can disagree. A nullable `Long` states the intent directly and cannot be confused with a real colour, so I store it as `public final Long headerBackground`.

The constructor is public, and other code probably builds this class with the current twenty-two argument list. Changing that signature would break those calls. So I keep the existing constructor with exactly its parameters. Its body becomes a single `this(...)` call that forwards every argument and passes null for the header background. A second constructor takes the same parameters plus a trailing `Long headerBackground` and performs the field assignments. Existing call sites still compile and still get the theme fill. New call sites opt in by passing the extra argument.

I considered putting the override into `BundleCopier.sectionCard` instead, but that is the wrong place. The header canvas is drawn here, outside the card, before the handler modifier and body lambda are built. The colour is consumed here and captured by the `DrawStepAction` here, so the choice belongs here too.

Inside the header branch, I read `this.headerBackground` into a local. If it is non-null, `background` is its unboxed value. Otherwise `background` is the same `getBackground()` call on the consumed `Colors` as today. Everything after that point stays as it is. `composer.changed(background)` still feeds `drawChanged` together with `composer.changedInstance(onToggle)`, and the `DrawStepAction` is still built from `background`, `padding` and `onToggle`. Because the remember key is the resolved long, any change in the effective colour rebuilds the draw step. That covers a new override value, switching from override to theme, and the theme changing while no override is set.

The theme is now consumed conditionally. As far as I understand the runtime, `consume` reads the current composition-local scope and does not occupy a slot of its own. Skipping it when an override is present therefore should not disturb the slot table inside the `-407381838` group. The group's key and its start and end calls are unchanged, and so is the empty `-407044527` group for the header-off branch. This probably needs a check on the runtime version in use, but it matches how a Kotlin `if` around a `CompositionLocal.current` read behaves.

One side effect of skipping the read follows from this. When an override is given, the header does not recompose just because the theme's background changed. That is the correct behaviour, since the header no longer depends on the theme in that case. Without an override, the header depends on the theme exactly as before.

Here is an example with no override. A caller uses the old constructor, so `headerBackground` is null. `background` equals `getBackground()` from the consumed colours, as it does now. The draw step is remembered against that value and the canvas paints the theme colour.

Here is an example with an override. A caller passes a packed colour value v as the last argument. `background` is v, `composer.changed(background)` compares v against the previous slot value, and the `DrawStepAction` receives v. The canvas fills with v whatever the theme says. On a later recomposition with the same v and the same `onToggle`, `drawChanged` is false and the remembered draw step is reused.

When `showHeader` is false, the override is simply unused. No canvas is drawn and the empty replace group is emitted as before. I note this in the field's comment so nobody expects the colour to appear on the card body.

The stored `backgroundColor` is still passed only to `sectionCard`. I keep it separate from the header fill on purpose. Reusing it for the header would silently change the look of every existing screen that sets a card background. A distinct optional value avoids that.

The class comment at the top describes the background canvas. I extend it to say where the fill now comes from. The comment inside the header branch currently states that the colour comes from the locals and not from stored colours. That is no longer always true, so it becomes a description of the two cases.

A test should check several things. A renderer built with the old constructor has a null `headerBackground` and draws the theme background. A renderer built with an explicit value draws that value even when the theme's background differs. Changing the value between compositions produces a new draw step. The header-off path stays unaffected whichever value is given.

@@ -2,8 +2,10 @@
  * A composable function of (Composer, flags) that assembles a section card from its stored inputs.
  * It first remembers a scope holder, then remembers several callback objects, each rebuilt only
  * when the instances or values it is keyed on change. These objects feed a visibility watch, a
- * side effect, an optional full-size background canvas and a handler modifier. The stored title,
- * colors, states and a wrapped content lambda are then passed to BundleCopier.sectionCard.
+ * side effect, an optional full-size background canvas and a handler modifier. The canvas fills
+ * with the caller's header background when one is given, and with the theme background otherwise.
+ * The stored title, colors, states and a wrapped content lambda are then passed to
+ * BundleCopier.sectionCard.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
    public final float elevation;
    public final MutableFloatState padding;
    public final androidx.compose.runtime.internal.ComposableLambda content;
+   /**
+    * Fill color for the header canvas as a packed color value; null keeps the MiuixLocals theme
+    * background. It is only used while showHeader is true.
+    */
+   public final Long headerBackground;
 
    public SectionRenderer(
       CoroutineScope scope,
@@ -71,6 +78,62 @@
       MutableFloatState padding,
       androidx.compose.runtime.internal.ComposableLambda content
    ) {
+      this(
+         scope,
+         colorScheme,
+         onDismiss,
+         showHeader,
+         onToggle,
+         onSelect,
+         expanded,
+         lazyListState,
+         modifier,
+         title,
+         titleColor,
+         subtitle,
+         subtitleColor,
+         backgroundColor,
+         contentColor,
+         borderColor,
+         enabled,
+         shape,
+         onAction,
+         elevation,
+         padding,
+         content,
+         null
+      );
+   }
+
+   /**
+    * Same as the constructor above, with a header background that replaces the theme background
+    * behind the header; passing null keeps the theme background.
+    */
+   public SectionRenderer(
+      CoroutineScope scope,
+      Function2 colorScheme,
+      Animatable onDismiss,
+      boolean showHeader,
+      Animatable onToggle,
+      Animatable onSelect,
+      boolean expanded,
+      StateHolder lazyListState,
+      Modifier modifier,
+      String title,
+      long titleColor,
+      String subtitle,
+      long subtitleColor,
+      long backgroundColor,
+      long contentColor,
+      long borderColor,
+      boolean enabled,
+      MutableIntState shape,
+      Function0 onAction,
+      float elevation,
+      MutableFloatState padding,
+      androidx.compose.runtime.internal.ComposableLambda content,
+      Long headerBackground
+   ) {
       this.scope = scope;
       this.colorScheme = colorScheme;
       this.onDismiss = onDismiss;
@@ -93,6 +156,7 @@
       this.elevation = elevation;
       this.padding = padding;
       this.content = content;
+      this.headerBackground = headerBackground;
    }
 
    @Override
@@ -149,15 +213,23 @@
          PlayerHelpers.runEffect((kotlin.jvm.functions.Function2)effect, composer, unit);
          if (this.showHeader) {
             composer.startReplaceGroup(-407381838);
-            // The background color comes from the MiuixLocals colors in scope, not from the stored
-            // colors.
-            long background = ((top.yukonga.miuix.kmp.theme.Colors)composer.consume(MiuixLocals.colors)).getBackground();
+            // The background color is the stored header background when one was given, and the
+            // MiuixLocals colors in scope otherwise; the stored card colors are not used here.
+            Long headerBackground = this.headerBackground;
+            long background;
+            if (headerBackground != null) {
+               background = headerBackground;
+            } else {
+               background = ((top.yukonga.miuix.kmp.theme.Colors)composer.consume(MiuixLocals.colors)).getBackground();
+            }
+
             SpecHolder fill = LayoutModifiers.FILL;
             boolean backgroundChanged = composer.changed(background);
             Animatable onToggle = this.onToggle;
             boolean drawChanged = backgroundChanged | composer.changedInstance(onToggle);
             Object drawAction = composer.rememberedValue();
-            // The draw step is rebuilt when the background color or the onToggle instance changes.
+            // The draw step is rebuilt when the resolved background color or the onToggle instance
+            // changes, including a switch between the header background and the theme background.
             if (drawChanged || drawAction == empty) {
                DrawStepAction drawStep = new DrawStepAction(background, padding, onToggle, (byte)1);
                composer.updateRememberedValue(drawStep);
